The baseball header's live scoreboard can only fill up. When the page is set up again on the same screen, a count that has dropped leaves the old ball, strike and out icons lit, so a new batter can appear to start with three balls. Between half innings the header also still draws the finished half's runners, outs and count.

The icons should follow the reported count down as well as up, and during an inning break the bases, outs, strikes and balls should all be blank. A missing or negative count should still leave its icons as they are.

The cause sits in the three loops that draw the count. Each one runs from zero up to the reported number and sets a full icon on every view it reaches. Nothing in those loops touches the views past the count, so an icon that is once full has no way back. That is fine for a single pass over a fresh view, but it is wrong as soon as setupPage runs a second time on the same view, which probably happens whenever a newer game state arrives while the screen is open.

Take balls going from 3 to 0 when a new batter steps in. On the first pass the loop fills balls1, balls2 and balls3. On the second pass the condition i < currentBalls is false straight away, the body never runs, and the header still shows three balls. With the new behaviour the second pass visits all four views, finds none of them below the count, and puts the empty icon back in each.

The inning break is the other half of the same need. The live setup hands the state's occupied bases, outs, strikes and balls to the drawing methods whatever the inning progress is. If the state at MIDDLE still carries 3 outs and a runner on first, the header draws exactly that, although that half is over. I want the break to draw no bases and a count of zero. This depends on the first part: passing 0 to the present loops would do nothing at all, so they have to learn to empty icons before a break can clear them.

To empty an icon I need to know what empty looks like. The code names only the full drawables, and I would rather not guess at resource names for the others. The layout already supplies the answer, because a count of 0 today leaves the icons just as they were inflated. So I read the drawable of each view right after ButterKnife has bound them and before setupPage has drawn anything, and I keep those as the empty set. The order matters: read after setupPage, the lists could already contain full icons.

I keep one drawable per view, not one per kind of icon. A Drawable instance reports to a single view through its callback and carries its own bounds, so sharing one among four ImageViews invites odd redraw problems. Giving each view back its own drawable avoids that. If a view has no drawable in the layout, getDrawable returns null and setImageDrawable accepts null, so it simply goes back to having no image. The lists are filled in onCreateView, so a recreated view gets fresh ones and never a drawable from the old hierarchy.

A simpler route would be to reset every icon at the start of the live setup and leave the loops alone. I decide against it because it changes what a missing count does. Today a null or negative value skips the loop and the icons stay put, and a state with one field absent should not blank what is already displayed. Keeping the guards in place and doing the emptying inside them preserves that.

The three loops become the same operation with different views and drawables, so one shared method can do it. Its bound is the number of views, which replaces the literal 4 and 3. An oversized count is still safe: 6 balls fills all four icons and stops, as it does now, and 5 outs fills all three.

In the live setup I use a plain if and else for the break. A conditional expression mixing the literal 0 with the Integer from the state would unbox it, and a null count would then throw where today it is quietly ignored. For the bases I pass an empty list of RealmInteger through setupBaseDiamond, so the diamond is still fed by the same path. I still have to check that the diamond view replaces its active bases on each call and does not add to them, which its setter name suggests.

The program creates this fragment with its no-argument constructor, and that stays as it is. The comments on the ball and strike methods need to say that the remaining icons are emptied.

A test should set up the page twice on one view: balls 3 then 0, with all four showing their layout drawables afterwards, and strikes 2 then 1, with only strikes1 full. It should also pin that a null count after 2 keeps two icons lit, that MIDDLE and END blank the icons and bases even when the state still holds 3 outs and a runner, and that the following half draws its own values again.

@@ -8,6 +8,7 @@
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.ixmerex.fan.model.realm.RealmInteger;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ixmerex.fan.model.InningProgress.BOTTOM;
@@ -71,6 +74,12 @@
     LinearLayout outsIcons;
     @BindView(R.id.outsContainer)
     LinearLayout outsContainer;
+    /**
+     * The icons as the layout sets them, which stand for an empty count, in view order.
+     */
+    private List<Drawable> emptyBalls;
+    private List<Drawable> emptyStrikes;
+    private List<Drawable> emptyOuts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +89,10 @@
 
         // Binding must come before setupPage, which writes to the bound views.
         ButterKnife.bind(this, view);
+        // Read before setupPage fills any icon, so that the lists hold the empty ones.
+        emptyBalls = readIcons(balls);
+        emptyStrikes = readIcons(strikes);
+        emptyOuts = readIcons(outs);
         setupPage();
 
         return view;
@@ -147,14 +160,36 @@
     }
 
     /**
-     * Marks the first currentBalls icons as full, capped at the four icons: 2 fills balls1 and
+     * Returns the icon each view shows right now, in view order; null for a view without one.
+     */
+    private List<Drawable> readIcons(List<ImageView> views) {
+        List<Drawable> icons = new ArrayList<>();
+        for (ImageView view : views) {
+            icons.add(view.getDrawable());
+        }
+        return icons;
+    }
+
+    /**
+     * Shows the full icon in the first count views and gives the rest their empty icon back.
+     */
+    private void showCount(List<ImageView> views, List<Drawable> emptyIcons, int fullIcon, int count) {
+        for (int i = 0; i < views.size(); i++) {
+            if (i < count) {
+                views.get(i).setImageResource(fullIcon);
+            } else {
+                views.get(i).setImageDrawable(emptyIcons.get(i));
+            }
+        }
+    }
+
+    /**
+     * Marks the first currentBalls icons as full and empties the others: 2 fills balls1 and
      * balls2, 6 stops after balls4, and null or a negative count changes nothing.
      */
     private void setupBalls(Integer currentBalls) {
         if (currentBalls != null && currentBalls >= 0) {
-            for (int i = 0; i < currentBalls && i < 4; i++) {
-                balls.get(i).setImageResource(R.drawable.ic_ball_full);
-            }
+            showCount(balls, emptyBalls, R.drawable.ic_ball_full, currentBalls);
         }
     }
 
@@ -210,13 +245,19 @@
 
         setupInnings(currentInningProgress);
 
-        setupBaseDiamond(state.getOccupiedBases());
-
-        setupOuts(state.getOuts());
-
-        setupStrikes(state.getStrikes());
-
-        setupBalls(state.getBalls());
+        // At MIDDLE and END the state may still carry the finished half, so the bases and the
+        // count are drawn blank instead.
+        if (isInningBreak(currentInningProgress)) {
+            setupBaseDiamond(Collections.<RealmInteger>emptyList());
+            setupOuts(0);
+            setupStrikes(0);
+            setupBalls(0);
+        } else {
+            setupBaseDiamond(state.getOccupiedBases());
+            setupOuts(state.getOuts());
+            setupStrikes(state.getStrikes());
+            setupBalls(state.getBalls());
+        }
 
         // The left and right labels swap roles by half inning. At TOP the left label shows the
         // batter and the right one the pitcher. Every other value that is not a break, null
@@ -252,20 +293,16 @@
      */
     private void setupOuts(Integer currentOuts) {
         if (currentOuts != null && currentOuts >= 0) {
-            for (int i = 0; i < currentOuts && i < 3; i++) {
-                outs.get(i).setImageResource(R.drawable.ic_outs_full);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the three strike icons: 3 fills all of them and 0 fills none.
+            showCount(outs, emptyOuts, R.drawable.ic_outs_full, currentOuts);
+        }
+    }
+
+    /**
+     * Same pattern for the three strike icons: 3 fills all of them and 0 empties all of them.
      */
     private void setupStrikes(Integer currentStrikes) {
         if (currentStrikes != null && currentStrikes >= 0) {
-            for (int i = 0; i < currentStrikes && i < 3; i++) {
-                strikes.get(i).setImageResource(R.drawable.ic_strike_full);
-            }
+            showCount(strikes, emptyStrikes, R.drawable.ic_strike_full, currentStrikes);
         }
     }
 }
